The checkpoint step for resumable uploads copes badly with damaged state on disk. A `content.json` that cannot be decoded makes every retry of that session fail with a raw parsing exception instead of a transfer error. A non-directory sitting where the session directory belongs surfaces as a bare file-not-found error. A failed write or rename leaves `content.json.tmp` behind.

Callers should only ever see the two documented outcomes. STORAGE should cover local storage problems. FILE_CHANGED should cover a record that does not prove the file is unchanged. A failed write should leave nothing half-written in the session directory.

Today the block makes one directory per `uploadSessionId` under `fileStore.rootDir`. It builds an `OssCheckpointRecord` from the grant, the sha256 and the file's length and modification time. Then it takes one of two paths. If `content.json` is a regular file, it reads the text, decodes it through `json.a` and compares the result with `Intrinsics.areEqual`, throwing FILE_CHANGED on a mismatch. Otherwise it writes the record to `content.json.tmp`, syncs it and renames it into place, throwing STORAGE when the rename fails. The header comment promises that the only failures are TransferException with STORAGE or FILE_CHANGED. The catch at the bottom, however, explicitly lets everything else through unchanged.

That gap is where the weaknesses sit.

The first is the decode. A record that is truncated, empty or otherwise not valid for the serializer makes `json.a` throw, probably a serialization or illegal-argument runtime exception. That exception travels straight to the uploader. Because the damaged file stays where it is, every later attempt for the same session hits it again, and nothing in the result tells the caller what kind of failure this is.

The second is the directory check. The condition `!checkpointDir.exists() && !checkpointDir.mkdirs()` only looks at existence. If a regular file already occupies that path, `exists()` is true and `mkdirs` is skipped. `recordFile.isFile()` is then false, so the write path runs, and `new FileOutputStream(tempFile)` fails with a FileNotFoundException that escapes unmapped.

The third is the write path. A full disk or an I/O error during `write` or `sync` propagates as a raw IOException and leaves `content.json.tmp` on disk. A failed `renameTo` gives STORAGE but also leaves the temporary file behind.

For the decode, the question is what a damaged record means. I could treat it as absent and write a fresh record over it. But then a session whose file really did change, and whose record happened to be damaged, would be accepted as a resume. That undermines the whole point of the record. Mapping it to STORAGE is also wrong: the storage works, and the file simply does not vouch for the current source. The honest answer is that the stored record does not match the current one, which is exactly what FILE_CHANGED already expresses.

So a record that cannot be decoded behaves like a mismatching record. The damaged file stays in place, just as a mismatching record is left alone today, and whatever the caller does on FILE_CHANGED applies unchanged. A failure to read the file at all is different: an IOException there is a local storage problem, so it becomes STORAGE.

I will put the reading into a helper, `readStoredRecord`, that returns null when decoding fails. Because `Intrinsics.areEqual(null, record)` is false, the existing comparison throws FILE_CHANGED without a separate branch. The read call `ra.c_2.r0` declares no checked exception, so Java would reject a `catch (IOException)` around it. I therefore catch Exception, map IOException to STORAGE and rethrow anything else through the existing `sneakyThrow`. Around the decode I catch RuntimeException only, which also covers a failed cast.

For the directory, I change the test to `isDirectory()`. A path that exists but is not a directory then reaches `mkdirs`, which fails because the path is taken, and the result is STORAGE. A directory that already exists still skips `mkdirs` exactly as before.

The write moves into a second helper, `writeRecord`. It tracks whether the rename succeeded and deletes the temporary file in a finally block whenever it did not, so the cleanup also runs if encoding throws. IOException from opening, writing or syncing is caught and turned into STORAGE, as a failed rename already is. A successful write still goes through the same temporary name, the same `getBytes(o9.a_2.a)`, the same `sync` and the same rename, so the stored format and the crash-safety argument do not change. A temporary file left over from an earlier crash is still simply truncated and overwritten by the FileOutputStream.

Some things stay outside these mappings. A runtime failure while encoding the record still propagates unchanged, as does anything thrown while building the record. The catch comment has to say that, because after the change it is no longer true that file-call IOExceptions pass through. The header comment needs a sentence on the new mappings, and the comparison comment has to mention undecodable records.

Both helpers declare `throws TransferException`. Whether that type is checked or unchecked is probably decided on the Kotlin side, and the clause compiles either way. Inside `o` the calls sit within the existing try, so nothing else changes there.

Some examples show the difference. Take a session whose `content.json` holds only an opening brace. Today the retry fails with the serializer's exception. With the change, `readStoredRecord` returns null, the comparison fails, and the caller gets FILE_CHANGED, while the file stays as it is. Next, a disk that fills up during `stream.write`. Today that is an IOException plus a stray `content.json.tmp`. Afterwards it is STORAGE and the temporary file is gone. Finally, a regular file named after the session id under the root. Today that gives FileNotFoundException from the stream constructor; afterwards it gives STORAGE from the directory check.

Tests should pin these cases down. A garbage `content.json` must yield FILE_CHANGED and stay byte-for-byte untouched. A valid matching record must still return the directory. A mismatching `partSizeBytes` must still give FILE_CHANGED. A plain file at the session path must give STORAGE. A forced rename failure, for instance with `content.json` present as a directory, is possible because `isFile()` would be false and the write path would run, then fail the rename. That scenario should give STORAGE and leave no `content.json.tmp`. A first run on a clean root must still produce exactly one `content.json` that decodes back to the built record.

@@ -2,8 +2,10 @@
  * Creates or validates a per-session checkpoint directory as a suspendable one-argument block run
  * for OssUploader. It builds a record from the grant's ids, object key and part size, the input's
  * sha256, and the source file's length and modification time. It then either compares that record
- * with the one already on disk or writes it through a temporary file. It returns the checkpoint
- * directory, or throws TransferException with STORAGE or FILE_CHANGED.
+ * with the one already on disk or writes it through a temporary file. A stored record that cannot
+ * be decoded counts as a mismatch; local read, write and rename failures count as STORAGE, and a
+ * failed write leaves no temporary file behind. It returns the checkpoint directory, or throws
+ * TransferException with STORAGE or FILE_CHANGED.
  */
 package app.upload.storage;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckpointWriter extends x8.i_2 implements functions.Function1 {
@@ -53,8 +56,9 @@
             // One directory per uploadSessionId under fileStore.rootDir, so a retried session
             // finds the record it wrote earlier.
             File checkpointDir = new File((File) fileStore.rootDir, grant.uploadSessionId);
-            // mkdirs is tried only when the directory is missing, and its failure maps to STORAGE.
-            if (!checkpointDir.exists() && !checkpointDir.mkdirs()) {
+            // mkdirs is tried only when no directory is there, and its failure maps to STORAGE; a
+            // plain file occupying the path makes mkdirs fail and so also maps to STORAGE.
+            if (!checkpointDir.isDirectory() && !checkpointDir.mkdirs()) {
                 throw new TransferException(TransferErrorKind.STORAGE);
             }
             File recordFile = new File(checkpointDir, "content.json");
@@ -63,34 +67,67 @@
             // different record and is caught below.
             OssCheckpointRecord ossCheckpointRecord = new OssCheckpointRecord(grant.mediaId, grant.uploadSessionId, grant.objectKey, uploadInput.sha256, source.length(), source.lastModified(), grant.partSizeBytes);
             // An existing record is compared with this one by Intrinsics.areEqual, including sdkVersion and
-            // partSizeBytes; if that check fails, FILE_CHANGED is thrown and the stored record is
-            // left as it was.
+            // partSizeBytes; a record that cannot be decoded compares as null. If that check fails,
+            // FILE_CHANGED is thrown and the stored record is left as it was.
             if (recordFile.isFile()) {
-                ga.c_2 json = ga.c_2.d;
-                String text = ra.c_2.r0(recordFile);
-                if (!Intrinsics.areEqual((OssCheckpointRecord) json.a(OssCheckpointRecord.Companion.serializer(), text), ossCheckpointRecord)) {
+                if (!Intrinsics.areEqual(readStoredRecord(recordFile), ossCheckpointRecord)) {
                     throw new TransferException(TransferErrorKind.FILE_CHANGED);
                 }
             } else {
-                // Writing to content.json.tmp and then renaming means a crash mid-write leaves no
-                // partial content.json behind.
-                File tempFile = new File(checkpointDir, "content.json.tmp");
-                try (FileOutputStream stream = new FileOutputStream(tempFile)) {
-                    ga.c_2 json = ga.c_2.d;
-                    byte[] bytes = json.b(OssCheckpointRecord.Companion.serializer(), ossCheckpointRecord).getBytes(o9.a_2.a);
-                    stream.write(bytes);
-                    // Forces the bytes to disk before the rename makes the record visible.
-                    stream.getFD().sync();
-                }
-                if (!tempFile.renameTo(recordFile)) {
-                    throw new TransferException(TransferErrorKind.STORAGE);
-                }
+                writeRecord(checkpointDir, recordFile, ossCheckpointRecord);
             }
             return checkpointDir;
         } catch (Throwable thrown) {
-            // Any failure, including IOException from the file calls, propagates unchanged rather
-            // than wrapped.
+            // Any failure not already mapped to a TransferException, such as a failure to encode
+            // the record, propagates unchanged rather than wrapped.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Reads the stored record, or returns null when its text cannot be decoded. A failure to read
+    // the file itself maps to STORAGE, since it says nothing about the source file.
+    private static OssCheckpointRecord readStoredRecord(File recordFile) throws TransferException {
+        String text;
+        try {
+            text = ra.c_2.r0(recordFile);
+        } catch (Exception readFailure) {
+            if (readFailure instanceof IOException) {
+                throw new TransferException(TransferErrorKind.STORAGE);
+            }
+            throw sneakyThrow(readFailure);
+        }
+        try {
+            ga.c_2 json = ga.c_2.d;
+            return (OssCheckpointRecord) json.a(OssCheckpointRecord.Companion.serializer(), text);
+        } catch (RuntimeException decodeFailure) {
+            return null;
+        }
+    }
+
+    // Writing to content.json.tmp and then renaming means a crash mid-write leaves no partial
+    // content.json behind. I/O and rename failures map to STORAGE, and the temporary file is
+    // removed whenever the rename did not happen.
+    private static void writeRecord(File checkpointDir, File recordFile, OssCheckpointRecord record) throws TransferException {
+        File tempFile = new File(checkpointDir, "content.json.tmp");
+        boolean renamed = false;
+        try {
+            try (FileOutputStream stream = new FileOutputStream(tempFile)) {
+                ga.c_2 json = ga.c_2.d;
+                byte[] bytes = json.b(OssCheckpointRecord.Companion.serializer(), record).getBytes(o9.a_2.a);
+                stream.write(bytes);
+                // Forces the bytes to disk before the rename makes the record visible.
+                stream.getFD().sync();
+            }
+            renamed = tempFile.renameTo(recordFile);
+        } catch (IOException writeFailure) {
+            // Reported as STORAGE below, after the temporary file is removed.
+        } finally {
+            if (!renamed) {
+                tempFile.delete();
+            }
+        }
+        if (!renamed) {
+            throw new TransferException(TransferErrorKind.STORAGE);
         }
     }
 
